Only the caller that starts an asset pack download learns how it went. Anyone else watching the provider sees a new pack or nothing, so a screen cannot tell a running download from a failed one or from none at all. Let any observer follow whether the most recently requested download is unstarted, running, succeeded or failed, including late subscribers. Existing callers should notice no difference.

Today assetPackObservable simply hands out subject, and subject receives a value only when the callback delivers a non-null pack. On failure the provider logs a warning and passes null to completion, which reaches only the code that called requestAssetPack. The library activity and the paywall's HTML provider also hold this provider, and probably are not always the ones starting the download, so for them silence is ambiguous: it can mean that nothing was requested, that a download is still running, or that it has failed.

I want a second stream beside the first, carrying an enum with IDLE, RUNNING, SUCCEEDED and FAILED. Pushing failures through assetPackObservable is the obvious alternative, but an error would end that stream for every subscriber, and a nullable or wrapped element would change its type for existing callers. A plain getter over the request field would show whether something is running, but not how it ended, and it would have to be polled. A BehaviorSubject suits the purpose because late subscribers get the current state at once; I seed it with IDLE through onNext, which this class already relies on.

Overlapping requests are the delicate part. The callback currently sets this.request to null whichever request it belongs to. Suppose A starts, then B, and A finishes first: the field becomes null although B is still downloading. A state that followed the same rule would announce A's result while B runs. So the callback has to clear the field and report an outcome only when the field still refers to its own request. In the same sequence the field then keeps B, the state stays RUNNING, and only B's result is announced. A's pack is still published and A's completion is still called, as now. One consequence is worth documenting: the state describes the latest request, not every pack that arrives.

Where that check sits matters too. I put it after the pack is published, so an observer that sees SUCCEEDED can already read the pack from assetPack. It also covers a subscriber that starts another request while receiving the pack: by then the field holds the newer request, and the older callback leaves its RUNNING state alone. The cost is that the field is released slightly later than today, which only the provider itself can notice. The state goes out before completion, so a caller that starts a new download from its completion produces its RUNNING after the earlier outcome.

For a single failing manifest, an observer gets nothing at all under the present code; afterwards a subscriber present from the start gets IDLE, RUNNING, FAILED, and one arriving later gets just FAILED. A successful one gives IDLE, RUNNING, SUCCEEDED. Tests should pin both sequences, the overlapping case in either finishing order, and that assetPack is already set when SUCCEEDED arrives. Which thread the callback runs on still has to be checked; the SUCCEEDED and FAILED emissions on the new stream follow it, just as those for packs do, while RUNNING goes out on the thread that calls requestAssetPack.

@@ -27,7 +27,24 @@
     }
     private var request: AssetPackRequest? = null
 
+    /** The progress of the most recently requested download. */
+    enum class DownloadState {
+        /** No download has been requested yet. */
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private val downloadStateSubject = BehaviorSubject.create<DownloadState>().apply { onNext(DownloadState.IDLE) }
+
     val assetPackObservable: Observable<AssetPack> = subject
+
+    /**
+     * Emits the current state on subscription and every change after that. When requests overlap,
+     * only the latest one is followed; an earlier one may still publish its pack.
+     */
+    val downloadStateObservable: Observable<DownloadState> = downloadStateSubject
 
     val assetPack: AssetPack?
         get() = subject.value
@@ -36,10 +53,10 @@
         val metrics = context.resources.displayMetrics
         val request = AssetPackRequest(manifestUrl, baseDir.absolutePath, fetch, metrics.density, metrics)
         // The request is held in a field only while its download runs; the completion callback
-        // clears it again.
+        // clears it again, unless a later request has taken its place.
         this.request = request
+        downloadStateSubject.onNext(DownloadState.RUNNING)
         request.requestAssetPack { assetPack, _ ->
-            this.request = null
             if (assetPack != null) {
                 subject.onNext(assetPack)
                 // Runs only on success, so a failed download never removes the packs already on
@@ -47,6 +64,14 @@
                 OldAssetPackCleaner().cleanOtherAssetPacks(assetPack)
             } else {
                 Log.warn("Asset pack $manifestUrl could not be downloaded")
+            }
+            // Comes after the pack is published, so an observer that sees SUCCEEDED can already
+            // read the pack.
+            if (this.request === request) {
+                this.request = null
+                downloadStateSubject.onNext(
+                    if (assetPack != null) DownloadState.SUCCEEDED else DownloadState.FAILED
+                )
             }
             completion(assetPack)
         }
